In checkSanity the rule for whether a line matches a keyword, with its two modes, sits nested inside the file-reading loop. That makes the scan hard to follow. The matching rule should stand on its own, leaving the loop to read lines, check length and stop on a match. Every file must get exactly the same result code as today.

Today the while loop in checkSanity does three jobs. It rejects a line longer than 512 characters. It picks between two matching modes through LINE_BEGINS_WITH_TOKEN. Then it runs either a substring search over the whole token set or a first-word lookup. The substring mode needs a nested for loop with its own early return. The first-word mode trims the line into the loop variable `line`, which the next readLine overwrites straight away. The result is three or four levels of nesting and two separate `return VALID_CONFIG_FILE` statements, so the stop conditions of the scan are hard to see.

I will move the matching into a private method that takes the line and the token set and returns a boolean. The loop then keeps only the length check, one call, and one return of VALID_CONFIG_FILE. I am keeping the method private and keeping the token set as a parameter. The existing extension point, getIosTokenSet, is probably what subclasses such as the version-file checker override, and I do not want to add a second hook as a side effect of a cleanup. The helper trims into its own local variable rather than reassigning `line`. That makes no difference, because the old reassignment was never read again.

Behaviour must stay identical. The length check still runs on the untrimmed line before any matching, so a long line still ends the scan with INVALID_TEXT_FILE. The "no space, no match" rule must survive, so the helper returns false unless the space index is greater than 0. I am moving the comment that explains this rule into the helper with it. The result codes, the exception for a missing file and the token printing are all untouched.

Some examples show the results do not change. The line "  hostname r1" trims to "hostname r1". The space is at index 8, "hostname" is in the set, and the result is VALID_CONFIG_FILE, both before and after. A lone "hostname" has no space, gives index -1, and fails to match in both versions. A file where no line matches still falls through to INVALID_IOS_FILE. The existing tests for config, version, plain-text and binary files should keep passing unchanged.

@@ -47,6 +47,28 @@
 		return iosTokensSet;
 	}
 	
+	/**
+	 * Tells whether one line holds a keyword, in the mode chosen by LINE_BEGINS_WITH_TOKEN.
+	 */
+	private boolean lineMatchesToken (String line, HashSet<String> tokenSet)
+	{
+		if (LINE_BEGINS_WITH_TOKEN == false)
+		{
+			for (String token : tokenSet)
+			{
+				if (line.contains (token))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		String trimmed = line.trim ();
+		int index = trimmed.indexOf (' ');
+		// A line without a space, such as a lone keyword, never matches.
+		return index > 0 && tokenSet.contains (trimmed.substring (0, index));
+	}
+	
     private String configFileName = null;
 
     public ConfigFileSanityChecker (String fileName)
@@ -84,26 +106,9 @@
                        return INVALID_TEXT_FILE;
                    }
                    
-                   if (LINE_BEGINS_WITH_TOKEN == false)
+                   if (lineMatchesToken (line, tokenSet))
                    {
-                	   for (String token : tokenSet)
-                	   {
-                		   if (line.contains (token))
-                		   {
-                			   return VALID_CONFIG_FILE;
-                		   }
-                	   }
-                   }
-                   else
-                   {
-	                   line = line.trim ();
-	                   int index = line.indexOf (' ');
-	                   // A line without a space, such as a lone keyword, never matches.
-	                   if (index > 0)
-	                   {
-	                	   String token = line.substring (0, index);
-	                	   if (tokenSet.contains (token)) return VALID_CONFIG_FILE;
-	                   }
+                       return VALID_CONFIG_FILE;
                    }
                    
                    line = reader.readLine();
